The permission helper cannot handle two requests at once. When the game asks for a second set of permissions while the first dialog is still open, both requests go to Android straight away. Android shows only one dialog and answers the other with an empty result, which this class reports as every permission denied. The game is then told it was refused without the user ever seeing a prompt. Overlapping requests should instead wait their turn: each one is shown and answered in the order it was made, and none is denied without a dialog.

Today `request` builds a fresh `PermissionFragment`, fills in the list, the rationale flag and the callback, and commits an add transaction right away. When that transaction runs on the main thread, `onCreate` calls `requestPermissions`. Nothing links one call of `request` to another. If the caller asks twice in quick succession, two fragments are added, and both reach `requestPermissions` before the user has answered either.

Android keeps only one permission request open at a time. On recent versions, a request made while another is showing is answered at once with empty arrays. The file already expects such an empty answer, since the loop in `onRequestPermissionsResult` stops at the shorter array, and its comment says an interrupted request leaves every permission denied. So the second request reaches `onDenied` with its whole list, and possibly `onRationale` too, although the user never saw it. For an SDK that games call from different places, such as a camera feature and a voice chat feature starting together, that is a real gap. The fix belongs to this class, because its whole job is to own the conversation with Android.

Here is an example. Request A asks for CAMERA and request B asks for RECORD_AUDIO, one right after the other. Under the present lines, A's dialog appears. B's fragment gets `permissions` and `grantResults` of length zero, `granted` stays empty, `denied` becomes [RECORD_AUDIO], and B's callback gets `onDenied([RECORD_AUDIO])` straight away. Under the new lines, B is held back. Once the user answers A, say by granting CAMERA, A's callback gets `onGranted([CAMERA])` and `onGrantendAll()`. Only then is B's fragment attached, and its dialog is shown. B's answer is whatever the user picks.

I want a single process-wide queue instead of one per activity. Android's single-request limit applies to the permission dialog itself, and an SDK caller hardly ever juggles several activities at once. The queue is a static `ArrayDeque` of fragments that have not been attached yet. Next to it is a static reference to the fragment whose request is with Android now. A fragment that waits has no activity yet, so it keeps its target in a new `mHost` field. That field is cleared the moment the fragment is handed to the fragment manager, so the queue holds the activity only while the request waits.

I looked at an alternative: check the fragment manager with `findFragmentByTag(TAG)` and skip or delay if a fragment with that tag is present. It does not hold up. The add transaction is asynchronous, so a second `request` made just after the first would not find the pending fragment without forcing `executePendingTransactions`. Even then, a found fragment does not help the caller, because the second callback still has to be kept somewhere and started later. An explicit queue states the ordering directly.

The new `startNext` holds the logic that used to sit in `request`. It returns if a request is active. Otherwise it takes the oldest waiting fragment, marks it active and commits the same add with `commitAllowingStateLoss`. A waiting request can outlive its activity, so before attaching, `startNext` checks `isFinishing()` and `isDestroyed()` on the stored host. Such a request is dropped and the loop moves on. Its callback is never called, which matches what the class already does with a re-created fragment that has lost its callback. `isDestroyed` needs API 17, which the class-level `@TargetApi(Build.VERSION_CODES.M)` already covers.

The active slot is freed in `finish`, which only acts when the fragment passed in is the active one. It has two call sites. The first is in `onRequestPermissionsResult`, after `mCallBack` is cleared and `remove()` is committed, and before any callback runs. I place it before the callbacks so that a callback that throws cannot stall the queue for good. The user also sees no change in order: the next fragment's `onCreate` runs only when its transaction runs later on the main thread, after the callbacks have returned. If a callback starts a new request itself, that request joins the end of the queue, behind the ones already waiting.

The second call site is a new `onDestroy`. A fragment can be destroyed before any answer reaches it, for example when its activity finishes while the dialog is up, or when a configuration change re-creates it without its callback. In that case the active slot would stay taken forever and every later request would wait for good. Calling `finish(this)` from `onDestroy` fixes this. When the answer has already arrived, the slot has already been given up, so the call does nothing. A system re-created instance was never active, so it does nothing for that one either. If a configuration change destroys the active fragment while the dialog is still up, the next queued request may start a little early. It is probably answered empty in that case, which is no worse than today. I accept that.

The queue is changed from `request`, which may be called off the main thread, and from fragment callbacks on the main thread. So `startNext` and `finish` are `static synchronized`, and `request` adds to the queue inside a block synchronized on the class. The lock is re-entrant, so `finish` calling `startNext` is fine. The callbacks themselves run outside the lock, in `onRequestPermissionsResult` after `finish` returns.

Callers see no change in signature, and `MyPermission` keeps calling `request(mActivity, permissions, rationale, callBack)` as it does now. For a lone request, nothing changes: the queue is empty and nothing is active, so the fragment is attached at once as before. The order of `onGranted`, `onGrantendAll`, `onDenied` and `onRationale` is untouched. The only visible difference is that a request made while another is open now waits instead of failing at once. One class-level comment has to change, since it says `request` attaches the fragment, and the comment on `commitAllowingStateLoss` moves with the commit into `startNext`. I also need the `java.util.ArrayDeque` import.

A test should check four things. Two back-to-back requests lead to exactly one `requestPermissions` call until the first result arrives, and then a second one. Destroying the active fragment before any result lets the next waiting request start. A request whose host activity has finished while it waits is skipped, and the one behind it still starts. A single request behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one permission request through a fragment with no UI. request attaches a fresh instance
- * that holds the list, the rationale flag and the callback, and onCreate asks Android.
- * onRequestPermissionsResult sorts the answer, detaches the fragment and calls back once. The
+ * Carries one permission request through a fragment with no UI. request queues a fresh instance
+ * that holds the list, the rationale flag and the callback. Requests are attached one at a time,
+ * in the order they were made, and onCreate asks Android. onRequestPermissionsResult sorts the
+ * answer, detaches the fragment, lets the next queued request start and calls back once. The
  * callback is held only in memory, so a fragment re-created by the system has none and removes
  * itself.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,23 @@
      */
     private static final int REQUEST_CODE = 1024;
 
+    /**
+     * Requests waiting for the one with Android to be answered, oldest first. Android shows one
+     * permission dialog at a time and answers a request made meanwhile with an empty result.
+     */
+    private static final ArrayDeque<PermissionFragment> sQueue = new ArrayDeque<>();
+    /**
+     * The fragment whose request is with Android now, or null when none is.
+     */
+    private static PermissionFragment sActive;
+
     private List<String> mPermissions;
     private boolean mRationale;
     private OnPermissionCallBack mCallBack;
+    /**
+     * The activity to attach to while the request waits; cleared once it is attached.
+     */
+    private Activity mHost;
 
     static void request(Activity activity, List<String> permissions, boolean rationale, OnPermissionCallBack callBack) {
         PermissionFragment fragment = new PermissionFragment();
@@ -40,9 +56,40 @@
         fragment.mPermissions = new ArrayList<>(permissions);
         fragment.mRationale = rationale;
         fragment.mCallBack = callBack;
-        // commitAllowingStateLoss lets the request be added even after the activity has saved its
-        // state. The transaction, and with it onCreate, runs later on the main thread.
-        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        fragment.mHost = activity;
+        synchronized (PermissionFragment.class) {
+            sQueue.add(fragment);
+            startNext();
+        }
+    }
+
+    /**
+     * Attaches the oldest waiting request unless one is already with Android.
+     */
+    private static synchronized void startNext() {
+        while (sActive == null && !sQueue.isEmpty()) {
+            PermissionFragment fragment = sQueue.poll();
+            Activity host = fragment.mHost;
+            fragment.mHost = null;
+            // A host that has gone away can no longer show the dialog; its request is dropped.
+            if (host.isFinishing() || host.isDestroyed()) {
+                continue;
+            }
+            sActive = fragment;
+            // commitAllowingStateLoss lets the request be added even after the activity has saved
+            // its state. The transaction, and with it onCreate, runs later on the main thread.
+            host.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Frees the slot held by the given fragment, if it holds it, and starts the next request.
+     */
+    private static synchronized void finish(PermissionFragment fragment) {
+        if (sActive == fragment) {
+            sActive = null;
+            startNext();
+        }
     }
 
     @Override
@@ -85,6 +132,9 @@
         // Cleared before calling out, so a second result cannot deliver again.
         mCallBack = null;
         remove();
+        // Freed before calling out, so a callback that throws cannot hold up the queue. The next
+        // request's onCreate runs only after these calls return.
+        finish(this);
         // Calls go in this order: onGranted when any were granted, then either onGrantendAll or
         // onDenied followed by onRationale. For example, CAMERA granted and LOCATION refused gives
         // onGranted([CAMERA]) and onDenied([LOCATION]). If rationale was asked for and Android
@@ -102,6 +152,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroyed before any answer came, for example with its activity: this request can no
+        // longer be answered, so the next one may start. Does nothing once the answer was handled.
+        finish(this);
+    }
+
     private void remove() {
         // Null once the fragment is detached, in which case there is nothing to remove.
         if (getFragmentManager() != null) {
